The start walk, which goes from the splash to the student home and saves a picture of each screen, proves very little. It opens the next screen it expects even if the previous one led somewhere else. It also accepts a picture with nothing on it, or one that was never encoded.

The walk should fail when a screen leads to the wrong place or its picture is blank or unsaved. It should also cover a returning student, who goes straight to the filled home, and a signed-out student, who signs in again. What launch() gives other tests must stay as it is.

The walk in startsFromTheSplashAndShowsWhereItLands looks like an end-to-end test of the start, but it contains no assertion. It waits for the splash to start something, takes the intent as next, and builds ChooseUserTypeActivity with it. Then it clicks student and builds LoginActivity, signs in and builds HomeActivity. In each step the class is written into the test, and the intent is only passed along as an extra argument.

That matters because buildActivity creates the class it is handed, whatever component the intent names. Suppose the splash routes a fresh install to CRMHome by mistake. Under the present lines next names CRMHome, the test still builds ChooseUserTypeActivity from it, and the rest of the walk carries on as if nothing were wrong. The line about where the app landed would then describe a path the app never took.

The same gap sits between the login and the home. The test waits until peekNextStartedActivity is not null, so any started screen satisfies it, and then builds HomeActivity regardless. The step after the student click does not even check for null. If the click started nothing, a null intent would go into buildActivity, and I would expect any resulting failure to show up later and point at the wrong thing.

So I want one small helper that every step goes through: it takes the intent and the expected class, checks that there is an intent, compares the class name of its component with the expected one, and only then builds the activity. With the CRMHome example, the walk now stops at the first hop with an assertEquals failure naming ChooseUserTypeActivity as expected and CRMHome as found. A missing intent gets a message saying which screen was expected.

I could put three assertEquals calls into the existing test instead. That would fix this walk, but the next one would need the same pairs again, and forgetting one brings the weakness back silently. Tying the check to the building of the screen means a walk cannot continue without it. Building the class by its name from the intent is another option, but then a wrong route would surface as a failed lookup of a view id rather than as a wrong route.

The pictures have a similar problem. screenshot lays the decor view out at 480 by 800, draws it and writes the file, but never looks at the result. A screen that comes up white gives 384000 identical pixels, and today that is saved and announced like any other. The call to compress also returns a boolean that is dropped, so a failed encoding that throws nothing still leads to the printed line that names the file.

I will split drawing from saving, so the bitmap can be inspected first. A picture counts as flat when every pixel equals the first one. For the all-white case under the name 2-choose-user-type, screenshot then fails with "2-choose-user-type shows one flat colour". One differing pixel is enough to pass, so this is deliberately a weak test: it catches a screen that drew nothing over its background, not a badly laid out one. Comparing against stored reference pictures would be stricter, but fonts and library versions would make it brittle.

The result of compress goes into assertTrue. It sits inside a try whose catch takes Exception, and an AssertionError is an Error, so it passes through that catch unwrapped with its own message. Exceptions from writing the file are still turned into an AssertionError as they are now.

The splash needs care here. At present its picture is taken straight after start, before the walk moves the clock at all. The file header says that the splash moves on only after its animations, so its logo is probably still fading in at that moment, and a flat first frame would be legitimate. I therefore let the clock run until the splash draws something that is not flat, and save the picture then. If it never draws anything, the wait itself ends the test. The picture is thus slightly later than today, which is also the more useful one to look at.

Waiting that way could, in principle, run past the moment when the splash routes. That does no harm: the started intent stays queued on the shadow, and the later wait finds it at once. The walk should also hold the splash to the rule that launch() already checks, namely that it is finishing when it routes. I move the wait, that check and the return into a private method that launch() calls on a freshly started splash. Its public signature, its check and its result stay the same, so tests in other classes that use it only to start the app, or that compare the class name it returns, need no change.

With those pieces in place, two more paths are cheap. The routing test covers the class a stored login leads to, but nothing in the walk shows that the home fills up when reached directly from the splash. A returning student has no login step just before it, so the home depends entirely on what is stored. The new case follows the intent from launch() to HomeActivity and waits for the same three things as the first walk: a fragment in the container, the side menu request and rows in the dashboard list.

The second path is a student whose type is still stored but whose logged-in flag is false. That one should pass through ChooseUserTypeActivity and LoginActivity, sign in, reach a filled home, and then land on HomeActivity at the next launch. The last check is what ties the walk together, because it shows that signing in restores the stored login and not only the current screen. I set the type and the flag explicitly after the stored login, so the case does not rest on what that fixture happens to write.

Sharing the steps means the student click, the sign-in and the wait for the filled home each become a method. The ones that use waitUntil or server stay instance methods, since whether those inherited members are static still has to be checked and an instance method works either way. The sign-in method takes the picture between filling the fields and tapping the button, as the walk does now, so it needs a name for it. The new walks use names without a number, which keeps 1-splash to 4-student-home as the sequence for the main path and avoids overwriting those files.

One thing remains to be confirmed by running the class: that all of these screens really draw more than one colour under the native graphics mode. Text and buttons should see to that, and if one does not, the failure would name the picture. The file header also needs new wording, since it speaks of a single last test that walks the flow, and it should say that a flat picture now fails.

@@ -3,9 +3,10 @@
  * routing by the stored login. start() sets a signing certificate and builds the splash; launch()
  * also waits for the splash to start its next screen and returns that intent. waitWithClock()
  * advances the main looper's clock, because the splash moves on only after its animations and
- * timers. Other tests reuse launch() to check where a fresh start lands. The last test walks the
- * start flow and saves a PNG of each screen through screenshot(), which needs the native graphics
- * mode set on the class.
+ * timers. Other tests reuse launch() to check where a fresh start lands. The walks at the end go
+ * on from the splash to the student home, building each screen only after checking that the screen
+ * before it started that one. They save PNGs on the way through screenshot(), which fails on a
+ * picture of one flat colour and needs the native graphics mode set on the class.
  */
 package in.velbeno.Activities;
 
@@ -18,6 +19,9 @@
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.view.View;
+import android.widget.EditText;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +48,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,7 +92,11 @@
 
     /** Starts the app as the launcher does and returns the screen it routes to. */
     public static Intent launch() {
-        SplashActivity splash = start();
+        return leave(start());
+    }
+
+    /** Waits for a started splash to route and returns the intent of the screen it routes to. */
+    private static Intent leave(SplashActivity splash) {
         waitWithClock(() -> shadowOf(splash).peekNextStartedActivity() != null);
         // The splash finishes itself when it routes, so back does not return to it.
         assertTrue(splash.isFinishing());
@@ -189,7 +198,8 @@
 
     // ---- the start command: from the splash to where the app lands, with a PNG of each screen ----
 
-    static void screenshot(Activity activity, String name) {
+    /** Draws the activity as it looks at this moment. */
+    private static Bitmap draw(Activity activity) {
         // The decor view is measured and laid out at 480 by 800, so it can be drawn to a bitmap of
         // that size without a real screen.
         View root = activity.getWindow().getDecorView();
@@ -198,11 +208,31 @@
         root.layout(0, 0, 480, 800);
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(bitmap));
+        return bitmap;
+    }
+
+    /** True when every pixel has the same colour, as on a screen that drew only its background. */
+    private static boolean isFlat(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) return false;
+        }
+        return true;
+    }
+
+    /** Saves a PNG of the activity under the given name; a picture of one flat colour fails the test. */
+    static void screenshot(Activity activity, String name) {
+        Bitmap bitmap = draw(activity);
+        assertFalse(name + " shows one flat colour", isFlat(bitmap));
         // Relative to the test's working directory; mkdirs leaves an existing folder as it is.
         File dir = new File("target/screens");
         dir.mkdirs();
         try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // compress reports a failed encoding by its return value, not by an exception.
+            assertTrue(name + " could not be encoded", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         } catch (Exception e) {
             // Rethrown as AssertionError so a failed write fails the test.
             throw new AssertionError(e);
@@ -210,31 +240,79 @@
         System.out.println("screen " + name + ": " + activity.getClass().getName() + " -> target/screens/" + name + ".png");
     }
 
+    /** Builds the screen that an intent starts, after checking that it is the expected one. */
+    private static <T extends Activity> T follow(Intent intent, Class<T> expected) {
+        assertNotNull("no screen was started, expected " + expected.getName(), intent);
+        // buildActivity builds the class it is given whatever the intent names, so a wrong route
+        // has to be caught here.
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(expected, intent).setup().get();
+    }
+
+    /** Chooses student on the user type screen and follows it to the login screen. */
+    private static LoginActivity chooseStudent(ChooseUserTypeActivity choose) {
+        choose.findViewById(R.id.tv_student).performClick();
+        return follow(shadowOf(choose).getNextStartedActivity(), LoginActivity.class);
+    }
+
+    /** Fills in the login, saves its picture under the given name, signs in and follows to the home. */
+    private HomeActivity signIn(LoginActivity login, String picture) {
+        ((EditText) login.findViewById(R.id.userEmail)).setText("asha@student.example");
+        ((EditText) login.findViewById(R.id.userPassword)).setText("secret1");
+        screenshot(login, picture);
+        login.findViewById(R.id.signIn).performClick();
+        waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        return follow(shadowOf(login).getNextStartedActivity(), HomeActivity.class);
+    }
+
+    /**
+     * Waits until the home container has a fragment, the side menu request has been sent, and the
+     * dashboard list has rows, so a screenshot shows a filled screen.
+     */
+    private void waitForFilledHome(HomeActivity home) {
+        waitUntil(() -> home.getSupportFragmentManager().findFragmentById(R.id.container) != null
+                && !server.requests("student_side_menu.php").isEmpty()
+                && ((RecyclerView) home.findViewById(R.id.dash_recycler_view)).getAdapter().getItemCount() > 0);
+    }
+
+    @Test
+    public void aReturningStudentGoesStraightToTheFilledHome() {
+        StudentLogin.asha();
+        HomeActivity home = follow(launch(), HomeActivity.class);
+        waitForFilledHome(home);
+        screenshot(home, "returning-student-home");
+    }
+
+    @Test
+    public void aSignedOutStudentSignsInAgainAndIsRemembered() {
+        Context c = RuntimeEnvironment.getApplication();
+        StudentLogin.asha();
+        // The type is still stored, but the student is no longer logged in.
+        AppPreferences.setLoginType(c, "student");
+        AppPreferences.setUserLoggedIn(c, false);
+
+        ChooseUserTypeActivity choose = follow(launch(), ChooseUserTypeActivity.class);
+        HomeActivity home = signIn(chooseStudent(choose), "signed-out-student-login");
+        waitForFilledHome(home);
+        screenshot(home, "signed-out-student-home");
+
+        // Signing in stored the login again, so the next start skips both screens.
+        assertEquals(HomeActivity.class.getName(), launch().getComponent().getClassName());
+    }
+
     @Test
     public void startsFromTheSplashAndShowsWhereItLands() {
         SplashActivity splash = start();
+        // The first frame may come before the logo animations show anything, so the clock runs
+        // until there is something to see.
+        waitWithClock(() -> !isFlat(draw(splash)));
         screenshot(splash, "1-splash");
-        waitWithClock(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-
-        ChooseUserTypeActivity choose = Robolectric.buildActivity(ChooseUserTypeActivity.class, next).setup().get();
+
+        ChooseUserTypeActivity choose = follow(leave(splash), ChooseUserTypeActivity.class);
         screenshot(choose, "2-choose-user-type");
-        // Choosing student starts the login screen, which is built next from that intent.
-        choose.findViewById(R.id.tv_student).performClick();
-
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, shadowOf(choose).getNextStartedActivity()).setup().get();
-        ((android.widget.EditText) login.findViewById(R.id.userEmail)).setText("asha@student.example");
-        ((android.widget.EditText) login.findViewById(R.id.userPassword)).setText("secret1");
-        screenshot(login, "3-student-login");
-        login.findViewById(R.id.signIn).performClick();
-        waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
-
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
-        // Waits until the home container has a fragment, the side menu request has been sent, and
-        // the dashboard list has rows, so the screenshot shows a filled screen.
-        waitUntil(() -> home.getSupportFragmentManager().findFragmentById(R.id.container) != null
-                && !server.requests("student_side_menu.php").isEmpty()
-                && ((androidx.recyclerview.widget.RecyclerView) home.findViewById(R.id.dash_recycler_view)).getAdapter().getItemCount() > 0);
+
+        HomeActivity home = signIn(chooseStudent(choose), "3-student-login");
+        waitForFilledHome(home);
         screenshot(home, "4-student-home");
         System.out.println("The app landed on " + home.getClass().getName() + " as Asha Rao");
     }
